In VolumeController, the rules for turning a volume into a state code and back are repeated in several places. The long list of fan state, mode and threshold arguments is written out twice in animateVolume, the number 112 is repeated wherever a first byte is decoded, and the listener is notified under the same lock from two separate places. A correction to one copy can easily miss the other. Please have each rule stated once and make animateVolume readable at a glance. Written codes, frame order, durations, easing, listener calls and the public API must all stay as they are.

I start with animateVolume, because most of the repetition is there. It calls StateCodeBuilder.buildStateCode once for the target code and again inside the update listener for every intermediate frame. Both calls pass eleven arguments, and only two of them differ: the volume and the pending flag. The fan state fallback, dynamicMode and the seven threshold fields are identical in both calls.

That repetition is risky because the arguments are positional. Seven of them are threshold and step fields in a row, and they are probably all plain integers, so the compiler would not notice if two were swapped in one call. If somebody corrected the order in the target code only, the intermediate frames would send different settings from the final frame. The mistake would show only while a fade is running, which makes it hard to spot.

The second repeated rule is the offset. animateVolume subtracts 112 from the first byte of the code it has just built. parseResponse subtracts 112 from the first byte of a packet and also uses 112 as the fallback when the packet value is null. The comment in animateVolume has to explain that its 112 is the same one parseResponse uses, which tells me that the number needs a name. I make it a private file-level constant, VOLUME_OFFSET.

I consider a shared decode function for the first byte and decide against it. In parseResponse the byte goes through toInt() with a null fallback, while animateVolume indexes the result of FormatUtils.hexToBytes and subtracts directly. A common function would have to fix a parameter type for both, and I would have to check what FormatUtils.hexToBytes returns. A constant removes the repeated knowledge without touching either conversion, so a first byte with its top bit set is still treated exactly as it is today.

For the state code I add a private function, stateCodeFor, which takes only the two values that vary and reads the rest from the fields. It must read the fields at call time and not keep a copy from the start of the fade. The listener reads fanState, dynamicMode and the thresholds afresh on each frame, so a threshold changed in the middle of a fade reaches the next intermediate frame. The final frame sends the code that was built at the start, and that stays true as well.

The pending flag has to remain an explicit parameter. The target code uses the field, but intermediate frames always pass false, as the comment in the listener says. A function that read pending by itself would be shorter to call, but it would change the intermediate frames whenever pending is true. I therefore pass pending in one call and false in the other, so the difference is visible at both call sites.

The listener also compares lastCommand with the code before it calls sendCommand. sendCommand begins with the same comparison and returns when the two are equal, so the outer check decides nothing. I remove the outer check and keep the one in sendCommand, because writes that do not come from an animation need it too. Since the frames now depend on that check alone, I say so in the comment beside it, so that nobody removes it believing that the listener has its own.

The rest of animateVolume mixes three small decisions with the setup of the animator: stopping the previous fade, choosing a duration and choosing an interpolator. I move each into a private function, namely cancelFade, fadeDuration and fadeInterpolator, and their explanatory comments move with them. The body then reads as a sequence: build the code, decode the end volume, cancel the old fade, configure the new one and start it. fadeInterpolator returns one of two classes, so I declare its type as TimeInterpolator, which needs an import.

Order matters in a few spots here. The target code is still built before the old animator is cancelled, and cancelFade still calls cancel first and then removes the update listeners and the other listeners. The start volume is read after the cancellation, as it is now. start() stays inside the apply block, so the new animator is started before it is assigned to fadeAnimator. If I moved start() after the assignment, any code that runs synchronously during start would find a different animator in the field, and this work has no reason to alter that.

One small difference is that volume is now read once, into startVolume. At present it is read separately for ofInt, for the distance and for the direction. Those reads happen back to back, so on a single thread they give the same value. If parseResponse runs on another thread, which I would have to check, the three reads could in principle disagree. A single read means that the range, the duration and the easing always describe the same fade.

In parseResponse, the listener is called inside a synchronized block on this instance. onConnectionChanged is marked @Synchronized, and its comment says that it locks the same monitor so that listener calls from the two paths do not interleave. parseResponse can therefore simply call onConnectionChanged with the device, newVolume and pendingSnapshot. The lock is the same, the snapshot is still taken before the lock is acquired, and the listener still gets the field's value and not the shadowing parameter. The comment on onConnectionChanged mentions the synchronized block, so I reword it.

As an example, take a volume of 4 and a target code whose first byte is 122. Today intVal is 10, the distance is 6, the duration is 750L and the interpolator is a DecelerateInterpolator. With the new code endVolume is 10, change is 6, and fadeDuration and fadeInterpolator return the same two results. For a fall from 10 to 1, change is -9, so the distance is 9, and both versions give 1000L and an AccelerateInterpolator. A distance of 0 still runs for 500L with an AccelerateInterpolator, because the test is for strictly greater than zero.

For callers nothing moves. The constructor parameters keep their names and order, and volume stays a readable property, which matters because ArmorController derives a string from it, while TellaToManager constructs the class and FanModeController takes one as a dependency. Everything I add is private, so no other file can come to rely on it. I also leave the public alias properties alone, since other code may use any of them.

Tests should pin down behaviour and not the new functions. With a recording write function, a fade with pending true should produce intermediate codes built with false and a last code built with true, and no two consecutive writes should be equal. The duration deserves checks at distances 2, 3, 7, 8, 10 and 11, where the ranges meet. On the receiving side, a packet with first byte 122 should set volume to 10 and notify the listener once with that value, and a first byte of 112 should give 0. The animator probably needs an Android test environment, while the parsing checks need much less.

@@ -8,6 +8,7 @@
  */
 package app.ble.control
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
@@ -22,6 +23,12 @@
 import kotlin.math.abs
 import no.nordicsemi.android.ble.data.Data
 import timber.log.Timber
+
+/**
+ * Offset between the first byte of a state code or packet and the volume it carries. A first byte
+ * of 112 is volume 0, and a first byte of 122 is volume 10.
+ */
+private const val VOLUME_OFFSET = 112
 
 class VolumeController(
     val callback: MelnoliaEventListener,
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Locks the same monitor as the synchronized block in parseResponse, so listener calls from
-     * both paths do not interleave.
+     * parseResponse notifies the listener through this method too. Both paths therefore lock the
+     * same monitor, and their listener calls do not interleave.
      */
     @Synchronized
     override fun onConnectionChanged(device: BluetoothDevice, state: Int, connected: Boolean) {
@@ -88,6 +95,7 @@
     fun sendCommand(command: String) {
         // A code equal to the last one written is skipped, even if the device has changed since.
         // lastCommand starts empty, so the first non-empty code always goes out.
+        // Animation frames rely on this check too; the update listener has none of its own.
         if (lastCommand == command) return
         lastCommand = command
         writeAction(characteristic, Data(FormatUtils.Encoding.hexToBytes(command)), this)
@@ -104,56 +112,73 @@
     }
 
     fun animateVolume(targetVolume: Int) {
-        val stateCode = StateCodeBuilder.buildStateCode(
-            fanState ?: PhoneState.IdleState, targetVolume, pending, dynamicMode,
+        val stateCode = stateCodeFor(targetVolume, pending)
+        // The first byte of the code carries the volume, just as it does in a packet.
+        val endVolume = FormatUtils.hexToBytes(stateCode)[0] - VOLUME_OFFSET
+        cancelFade()
+        val startVolume = volume
+        val change = endVolume - startVolume
+        fadeAnimator = ValueAnimator.ofInt(startVolume, endVolume).apply {
+            addUpdateListener {
+                val animatedVolume = it.animatedValue as? Int ?: return@addUpdateListener
+                // Intermediate frames always go out with pending false, whatever the caller's flag
+                // is.
+                // The final frame sends the full state code, pending flag included.
+                val code = if (it.animatedFraction >= 1f) stateCode else stateCodeFor(animatedVolume, false)
+                sendCommand(code)
+            }
+            duration = fadeDuration(abs(change))
+            interpolator = fadeInterpolator(change)
+            start()
+        }
+    }
+
+    /**
+     * Builds the state code for one volume from the current fan state, mode and threshold fields.
+     * The pending flag is a parameter because intermediate frames do not carry the field's value.
+     */
+    private fun stateCodeFor(level: Int, pendingFlag: Boolean): String =
+        StateCodeBuilder.buildStateCode(
+            fanState ?: PhoneState.IdleState, level, pendingFlag, dynamicMode,
             fanLowThreshold, fanMidThreshold, fanHighThreshold,
             ledStep, volumeStep, maxVolumeDelay, maxVolumeLimit
         )
-        // Uses the same 112 offset that parseResponse applies, so a first byte of 122 gives a
-        // target of 10.
-        val intVal = FormatUtils.hexToBytes(stateCode)[0] - 112
-        // Cancels the previous animation and detaches its listeners before replacing it, so only
-        // one animation writes frames at a time.
+
+    /**
+     * Cancels the previous animation and detaches its listeners, so only one animation writes
+     * frames at a time.
+     */
+    private fun cancelFade() {
         fadeAnimator?.let {
             it.cancel()
             it.removeAllUpdateListeners()
             it.removeAllListeners()
         }
-        fadeAnimator = ValueAnimator.ofInt(volume, intVal).apply {
-            addUpdateListener {
-                val animatedVolume = it.animatedValue as? Int ?: return@addUpdateListener
-                // Intermediate frames always go out with pending false, whatever the caller's flag
-                // is.
-                // The final frame sends the full state code, pending flag included.
-                val code = if (it.animatedFraction >= 1f) stateCode else StateCodeBuilder.buildStateCode(
-                    fanState ?: PhoneState.IdleState, animatedVolume, false, dynamicMode,
-                    fanLowThreshold, fanMidThreshold, fanHighThreshold,
-                    ledStep, volumeStep, maxVolumeDelay, maxVolumeLimit
-                )
-                if (lastCommand != code) {
-                    sendCommand(code)
-                }
-            }
-            // Duration grows with the distance to travel. Going from volume 4 to 10 is a distance
-            // of 6, giving 750 ms, and a distance of 0 still runs for 500 ms.
-            duration = when (abs(intVal - volume)) {
-                in 0..2 -> 500L
-                in 3..7 -> 750L
-                in 8..10 -> 1000L
-                else -> 1500L
-            }
-            // A rising volume decelerates into the target; a falling or unchanged one accelerates.
-            interpolator = if (intVal - volume > 0) DecelerateInterpolator() else AccelerateInterpolator()
-            start()
-        }
     }
+
+    /**
+     * Duration grows with the distance to travel. Going from volume 4 to 10 is a distance of 6,
+     * giving 750 ms, and a distance of 0 still runs for 500 ms.
+     */
+    private fun fadeDuration(distance: Int): Long = when (distance) {
+        in 0..2 -> 500L
+        in 3..7 -> 750L
+        in 8..10 -> 1000L
+        else -> 1500L
+    }
+
+    /**
+     * A rising volume decelerates into the target; a falling or unchanged one accelerates.
+     */
+    private fun fadeInterpolator(change: Int): TimeInterpolator =
+        if (change > 0) DecelerateInterpolator() else AccelerateInterpolator()
 
     fun parseResponse(device: BluetoothDevice, data: Data, pending: Boolean) {
         // Empty packets are ignored and leave volume unchanged.
         if (data.size() == 0) return
         val bytes = data.value
-        // The first byte carries the volume, offset by 112
-        val newVolume = (bytes?.get(0)?.toInt() ?: 112) - 112
+        // The first byte carries the volume, offset by VOLUME_OFFSET
+        val newVolume = (bytes?.get(0)?.toInt() ?: VOLUME_OFFSET) - VOLUME_OFFSET
         // Sent packets also pass through here, so each frame written during an animation
         // overwrites volume. A packet whose value is null falls back to 112, which yields volume
         // 0.
@@ -161,9 +186,7 @@
         // The pending parameter shadows the field. The listener receives the field's value, while
         // the parameter (true for sent data, false for received) is only logged.
         val pendingSnapshot = this.pending
-        synchronized(this) {
-            callback.onConnectionChanged(device, newVolume, pendingSnapshot)
-        }
+        onConnectionChanged(device, newVolume, pendingSnapshot)
         Timber.d("parse $volume, $pending || ${this.pending}")
     }
 
